The prefix settings tests mostly check stored prefixes by reading a single index, such as `prefixes().get(2)`. If a save or edit left a stale copy of the old entry, or stored the new one twice, most of these checks would still pass. The code-change test only checks that the new code appears in the disabled list, not that the old code is gone. The leading-zero option is never turned back off through an edit. The tests should pin the whole stored list after every save, so that leftovers and duplicates fail at the step that causes them.

Most steps in these tests check what was stored by reading one position of the list that `prefixes()` returns. After the add step the test reads `prefixes().get(2)`, and it does the same after the edit, the template pick and the leading-zero save. The code-edit test reads `prefixes().get(1)`. Each read shows that the expected string sits at that index. None of them shows that nothing else sits around it. The delete step, the initialize step and the refused-entry test do compare against `DEFAULTS` as a whole list, so the file already has the stronger form in three places and uses the weaker one everywhere else.

That gap matters most for edits. An edit should replace an entry in place. Suppose an edit inserted the new entry at index 2 and pushed the old one down to index 3. The edit step would still pass, because `get(2)` returns "マイ回線2\t0089" exactly as expected. In the first test the mistake would only surface at the delete step, as an unexplained mismatch against `DEFAULTS`, one step away from its cause.

The template step is worse, because nothing after it could catch a leftover. Suppose picking the template stored the BIGLOBE entry twice, giving the defaults followed by two copies of "BIGLOBEでんわ\t0077500\tjp.ne.biglobe.biglobedenwa". Today `get(2)` still equals the expected string and the step passes. The next step resets to the defaults, which hides the duplicate for good. With a whole-list comparison the same input fails right there, because the expected list has three entries and the stored one has four.

The code-edit test has the same weakness in two forms. If the edit of the OCN default left "OCNでんわ\t003544\tcom.ntt.ocndenwa" at index 2 and put the new entry at index 1, `get(1)` would pass. The order list is already compared whole, so it is safe. The disabled-list check only asserts that `getDisabledDialers` contains "default:003545". A disabled list holding both "default:003544" and "default:003545" passes it. Yet that is exactly what the test's name says must not happen: the entry should follow the code, not be copied next to it.

The fix I want is to compare the complete stored list after every save. Most expectations are the two defaults plus some new entries. Writing `Arrays.asList` with both default strings repeated each time would copy the long default entries into several places, and they would drift if `DEFAULTS` ever changes. Instead I add a small private helper, `withDefaults`, beside `prefixes()`. It takes the entries expected after the defaults and returns a new list: `DEFAULTS` followed by those entries. It copies `DEFAULTS` into an `ArrayList` rather than adding to it, because `DEFAULTS` is a fixed-size list from `Arrays.asList` and is shared by every test. The helper is private to the test class, so nothing else depends on it.

With the helper, the add step expects `withDefaults("マイ回線\t0088")`, the edit step `withDefaults("マイ回線2\t0089")`, and the template step `withDefaults` of the BIGLOBE string with its package part. The leading-zero save expects `withDefaults("G-Call\t006751:0")`. The existing comments about position still describe real facts: the new prefix follows the defaults, and a template prefix keeps its package. I reword them so they no longer suggest that only index 2 is being checked.

The code-edit test is the one place where the expectation is not the defaults plus extra entries, since it changes a default. I write that list out: `DEFAULTS.get(0)` followed by "OCNでんわ\t003545\tcom.ntt.ocndenwa". The Rakuten entry must come through untouched, and the OCN entry must stay at index 1 with its package part kept. The comment about the package part stays true. I keep the `contains("default:003545")` check on the disabled list and add an `assertFalse` that the list no longer contains "default:003544". That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The leading-zero test has a related gap. It saves a prefix with the option on, then checks the stored ":0" suffix and the row display, but it never edits the entry again. An edit that changes the option is exactly the case where a stale copy could remain, with one entry carrying ":0" and one without. So after the display checks I reopen row 3 and take option 0, as the other edit steps do. I refill the same name and code, uncheck `delete_leading`, save, and expect `withDefaults("G-Call\t006751")`.

One case needs care: the edit keeps both the name and the code unchanged. The refused-entry test shows that a reused name or a reused code is normally refused with `same_setting_error`. But the code-edit test already saves "OCNでんわ" under its own unchanged name, so the duplicate check probably excludes the entry being edited. If it excluded only a matching name and not a matching code, this step would fail with the popup, and that would be worth knowing too. For the same reason I set the checkbox explicitly to false rather than toggling it. I do not need to know whether the edit dialog starts with the box checked; the step states the wanted final value directly.

Row 3 is the right row for that edit. Right after the first save, the test resumes the screen and reads the G-Call row's summary and option line from `getView(3, ...)`, so row 3 holds the new prefix. The screen has already been paused and resumed once since the save, and only the display was read after that, so no further reload is needed before tapping.

I leave several things as they are. The broadcast check still uses `contains` on the shared extra, because its exact format belongs to the sender and the test only claims that the new entry is included. The row-count check at the top stays as written, and the delete and initialize steps already compare the whole list against `DEFAULTS`. The refused-entry test already ends with a whole-list comparison, so it needs no change.

None of this loosens an existing check. Each `get(i)` equality is replaced by an equality on the whole list, which includes the old assertion. The disabled-list `contains` stays and gains an absence check beside it. The new edit in the leading-zero test only adds assertions. If the production code behaves as the test comments describe, every test passes as before. If an add, edit or template pick ever leaves a duplicate or a stale entry behind, the failing assertion is the one right after the step that caused it.

@@ -10,6 +10,7 @@
 package jp.synero.PremiumDialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * The whole stored list expected when the given entries follow the two defaults, so a check
+	 * fails on any leftover or duplicated entry and not only on a wrong one at a single index.
+	 */
+	private static List<String> withDefaults(String... added) {
+		List<String> expected = new ArrayList<>(DEFAULTS);
+		expected.addAll(Arrays.asList(added));
+		return expected;
+	}
+
+	/**
 	 * Fills the name and code fields of the last dialog shown, which must be the prefix dialog.
 	 */
 	private static void fill(String name, String code) {
@@ -72,8 +84,8 @@
 		Phone.openStarted(PrefixSettingsDialog.class);
 		fill("マイ回線", "0088");
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
-		// A new prefix is appended at index 2, after the defaults, and carries no package part.
-		assertEquals("マイ回線\t0088", prefixes().get(2));
+		// A new prefix is appended once, after the defaults, and carries no package part.
+		assertEquals(withDefaults("マイ回線\t0088"), prefixes());
 		assertEquals("マイ回線を追加しました", ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(Phone.context()).getBroadcastIntents();
 		// Saving broadcasts the whole list, so the last broadcast must contain the new entry.
@@ -90,7 +102,8 @@
 		shadowOf(Phone.dialog()).clickOnItem(0);
 		fill("マイ回線2", "0089");
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("マイ回線2\t0089", prefixes().get(2));
+		// The edit replaces the entry in place; no copy of the old name and code is left behind.
+		assertEquals(withDefaults("マイ回線2\t0089"), prefixes());
 
 		// Delete it
 		screen.pause().resume();
@@ -113,8 +126,8 @@
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		Phone.openStarted(PrefixSettingsDialog.class);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
-		// A prefix from a template keeps its package part.
-		assertEquals("BIGLOBEでんわ\t0077500\tjp.ne.biglobe.biglobedenwa", prefixes().get(2));
+		// A prefix from a template keeps its package part and is stored only once.
+		assertEquals(withDefaults("BIGLOBEでんわ\t0077500\tjp.ne.biglobe.biglobedenwa"), prefixes());
 
 		// Initialize
 		screen.pause().resume();
@@ -158,7 +171,7 @@
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		// The checked option is stored as ":0" after the code, and the rest of the entry keeps its
 		// usual form.
-		assertEquals("G-Call\t006751:0", prefixes().get(2));
+		assertEquals(withDefaults("G-Call\t006751:0"), prefixes());
 
 		screen.pause().resume();
 		ListView list = screen.get().findViewById(android.R.id.list);
@@ -167,6 +180,16 @@
 		// text.
 		assertEquals("006751", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
 		assertEquals("先頭の0を削除", ((TextView) row.findViewById(R.id.option)).getText().toString());
+
+		// Turning the option off through an edit replaces the entry rather than keeping the
+		// ":0" form beside the new one.
+		Phone.tapRow(screen.get(), 3);
+		Phone.openStarted(PrefixSettingsDialog.class);
+		shadowOf(Phone.dialog()).clickOnItem(0);
+		fill("G-Call", "006751");
+		((CheckBox) Phone.dialog().findViewById(R.id.delete_leading)).setChecked(false);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(withDefaults("G-Call\t006751"), prefixes());
 	}
 
 	@Test
@@ -182,10 +205,13 @@
 		fill("OCNでんわ", "003545");
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 
-		// The package part is kept when the code changes.
-		assertEquals("OCNでんわ\t003545\tcom.ntt.ocndenwa", prefixes().get(1));
+		// The package part is kept when the code changes, the entry stays in its place, and no
+		// entry with the old code remains.
+		assertEquals(Arrays.asList(DEFAULTS.get(0), "OCNでんわ\t003545\tcom.ntt.ocndenwa"), prefixes());
 		// The order entry follows the new code in its same position.
 		assertEquals(Arrays.asList("default", "default:003545"), DialerSettings.getOrderOfDialers(Phone.context()));
+		// The disabled list follows the new code too, and does not keep the old one beside it.
 		assertTrue(DialerSettings.getDisabledDialers(Phone.context()).contains("default:003545"));
+		assertFalse(DialerSettings.getDisabledDialers(Phone.context()).contains("default:003544"));
 	}
 }
